The generated instance files can end up inconsistent. The header's attribute names come from a separate instance, and no row is ever compared against them. If the generator produces a row with a different attribute set, the file is silently misaligned. The header is also built twice, so the generator is called one more time than the comments claim, and one generated instance is thrown away. If generation fails partway, a half-written file is left behind. Rows should be checked against the header, and a failed run should leave no file. The header should draw exactly one instance, so that the generator is called row count plus one times. As a result, seeded rows come out one draw earlier than today.

Today generateInstances deletes any old file and opens a RandomAccessFile. It writes the header and then loops numberOfAttributes times, generating an Instance and writing its 1-based index followed by toStringValues(). The header comes from toStringHeader(), which calls instanceGenerator.generateInstance() and prefixes "userID" to that instance's toStringNames(). The trouble is that generateInstances calls toStringHeader() twice: once inside pw.writeBytes and once inside log.debug. Each call draws a fresh instance. The comment in toStringHeader says the generator is called count plus one times, but it is really count plus two. The second header instance exists only to feed a debug line, and toStringHeader logs the header itself too, so one header produces three debug lines.

The deeper gap is that nothing ties the rows to the header. The header names come from one instance and each row's values come from another. If the generator ever yields instances with a different attribute set, the file gains rows whose columns do not line up with the header. Nothing reports it, and the reader of the file has no way to notice. Since the file's whole job is to be a header plus matching rows, this check belongs here rather than in the three subclasses. Those subclasses only pass a directory path, a generator, a file name and a count to the constructor.

My plan is to draw the header instance exactly once in generateInstances, after the old file is deleted. I keep its toStringNames() string and build the header line from that string. toStringHeader becomes a plain formatter that takes the names and still prefixes "userID", so the header text is unchanged. For every row, after generating the instance, I compare its toStringNames() with the header's names. If they differ, I throw an IllegalStateException that names the 1-based row number, the output path and both name strings. I use Objects.equals so a null from toStringNames cannot turn into a NullPointerException, which needs a new java.util.Objects import. The check goes in a small private helper so the loop stays readable. I give the helper the same throws list that toStringHeader has today, because toStringNames is already called under that list.

I considered validating after the fact by re-reading the file. I rejected it, because values and names are only known as the strings Instance produces. Comparing name strings at generation time is cheap and needs nothing from outside the class. An unchecked exception keeps the generateInstances signature as it is, so the subclasses and their callers compile untouched.

When a row fails the check, or any write throws, the file would otherwise stay on disk holding a header and some rows. I add a flag that is set only after the loop finishes. The finally block closes pw, and in a nested finally it deletes outputFile when the flag is unset, so the file goes away even if close() itself throws. This matches the existing habit of calling delete() and ignoring its result. It also means a zero-row run still counts as complete and keeps its header-only file.

As an example, take a count of 3 with a generator that hands out instances A, B, C, D, E in order. Today A is written as the header, B feeds only the header debug line, and rows 1, 2 and 3 come from C, D and E. With the change, A gives the header and rows 1, 2 and 3 come from B, C and D. The generator is called four times, which is count plus one. With a seeded generator, the values in each row therefore shift by one draw compared with today. The task states this, because anyone comparing against an old file would see it. The header line itself reads the same as long as all instances share names.

Now suppose the second row's instance reports different attribute names from A. Today rows 1 and 2 are written anyway and the loop carries on to row 3. With the change, row 1 is written, then checking row 2 throws "Row 2 of <path> has attributes [...] but the header has [...]". Nothing further is written and the file is deleted in the finally block. The exception propagates out of generateInstances as before, just with a different type than the checked ones in its signature.

There are a few other changes. The file's top comment says every line comes from a fresh Instance and that the header uses "its" attribute names, so I rewrite it to describe the single header draw, the per-row check and the cleanup. The toStringHeader comment about count plus one becomes true once the header draw moves out, so I restate it where the draw now happens. I also compute each row string once and use it for both the write and the debug line, instead of calling toStringValues() twice. The header is now logged once. The row-number comment about 1-based rows stays accurate and remains in place.

A test should use a stub generator that counts calls and returns instances with fixed names. With a count of 3 it should pin four calls, four lines, a header starting with "userID", and rows starting 1, 2 and 3. A second test should make the generator return a different name string on the second row. It should assert the IllegalStateException, check that the message carries row 2, and check that the output file no longer exists afterwards. A third case with a count of 0 should leave a file holding just the header line after one generator call.

@@ -1,9 +1,11 @@
 /*
  * Writes a CSV-style file of generated instances. The constructor fixes the output path from the
  * directory and file name. generateInstances deletes any old file, then writes one header line
- * followed by one line per row. Every line comes from a fresh Instance drawn from the shared
- * InstanceGenerator: the header uses its attribute names, and each row is a 1-based index followed
- * by its attribute values. Subclasses only choose the generator, the file name and the row count.
+ * followed by one line per row. The header uses the attribute names of one Instance drawn from the
+ * shared InstanceGenerator, and each row is a 1-based index followed by the attribute values of a
+ * fresh Instance. Every row must report the same attribute names as the header; a row that does not
+ * stops the run, and a run that stops early leaves no output file behind. Subclasses only choose the
+ * generator, the file name and the row count.
  */
 package es.drarafen.data.instance;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,32 +53,56 @@
 			this.outputFile.delete();
 		}
 
+		// The header draws exactly one Instance, only to read its attribute names, so the
+		// generator is called count plus one times in all.
+		Instance headerInstance = this.instanceGenerator.generateInstance();
+		String headerNames = headerInstance.toStringNames();
+		String header = toStringHeader(headerNames);
+
 		@SuppressWarnings("resource")
 		RandomAccessFile pw = new RandomAccessFile(this.outputFile,"rw");
+		boolean complete = false;
 		try {
-		pw.writeBytes(toStringHeader()+"\n");
-		log.debug(toStringHeader());
+		pw.writeBytes(header+"\n");
+		log.debug(header);
 
 		for(int j=0; j<this.numberOfAttributes; j++){
 			Instance instance = this.instanceGenerator.generateInstance();
+			checkColumns(headerNames, instance, j+1);
 			// Row numbers start at 1, so a count of 3 gives rows beginning 1, 2 and 3; attribute
 			// strings are appended directly, so any separator comes from Attribute.
-			pw.writeBytes((j+1)+instance.toStringValues()+"\n");
-			log.debug((j+1)+instance.toStringValues());
+			String row = (j+1)+instance.toStringValues();
+			pw.writeBytes(row+"\n");
+			log.debug(row);
 		}
+		complete = true;
 		} finally {
-			pw.close();
+			try {
+				pw.close();
+			} finally {
+				// a run that stopped early would leave rows that do not match the header or are
+				// missing, so the incomplete file is removed
+				if (!complete) {
+					this.outputFile.delete();
+				}
+			}
 		}
 	}
-	private String toStringHeader() throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
+	private String toStringHeader(String attributeNames) {
 		StringBuilder sb = new StringBuilder();
-		// The header asks the generator for one extra Instance only to read its attribute names,
-		// so the generator is called count plus one times.
-		Instance instance = this.instanceGenerator.generateInstance();
-		sb.append("userID"+instance.toStringNames());
-
-		log.debug("userID"+instance.toStringNames());
+		sb.append("userID"+attributeNames);
 		return sb.toString();
+	}
+	/**
+	 * Stops the run when a row reports attribute names different from the header's, so the file
+	 * never holds rows whose columns do not line up with the header.
+	 */
+	private void checkColumns(String headerNames, Instance instance, int rowNumber) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, ClassNotFoundException, InstantiationException {
+		String rowNames = instance.toStringNames();
+		if (!Objects.equals(headerNames, rowNames)) {
+			throw new IllegalStateException("Row " + rowNumber + " of " + this.outputFile.getPath()
+					+ " has attributes [" + rowNames + "] but the header has [" + headerNames + "]");
+		}
 	}
 	public String getDirectoryPath() {
 		return directoryPath;
